readPacket trusts each decoder to consume exactly the body that the header announces. For a registered code it ignores the announced size, so a decoder that reads too little or too much leaves the stream in the wrong place, and every later packet is garbage. Each call should consume exactly one packet, waiting for the rest of the body if necessary. Unread body bytes should be discarded. A decoder that needs more than the announced body should fail with an EOFException giving the packet code and size, without touching the next packet. Unknown codes should still yield PacketUnknown.

readPacket has two paths that treat the body size differently. For an unregistered code it skips header.packetsize bytes and returns PacketUnknown. For a registered code it calls pa.getInstance(in_) on the caller's own stream and returns at once, without consulting header.packetsize. The stream position afterwards is therefore whatever that decoder happens to leave.

This is odd, because the unknown path exists to keep the stream aligned on the next header. Today an unrecognized packet is handled more safely than a recognized one whose body differs slightly from what its decoder expects.

The mismatch is easy to reach. The entry for PacketListGPSPointResponse, code 70, constructs the packet without reading the stream, and PacketEchoRequest, code 1, does the same. If a peer puts anything in those bodies, the bytes stay in the stream. The opposite error is also possible, when a decoder expects a field that the sender does not include and takes bytes belonging to the next packet.

Take a header with type 70 and size 12, followed by an echo request. Today readPacket returns PacketListGPSPointResponse() with all 12 body bytes still unread, and the next call starts parsing a header at the first of them. With the new code the first call returns the same packet, then discards the 12 bytes, so the next call starts at the echo request's header.

Now take a registered decoder that needs 9 bytes, under a header that announces 5. Today it reads the 5 body bytes and then 4 bytes of whatever follows, returns a packet with a wrong field, and leaves the stream 4 bytes into the next packet. With the new code the fifth byte is the last one it can get, and readPacket throws an EOFException whose message gives the packet code and says that it needs more than its 5 body bytes.

The cause is the same in both cases: the decoder receives the whole connection instead of its own body. Fixing individual decoders would not remove it, because every new entry in the list could bring the error back. readPacket is the one place that knows the size and sees every decoder, so the limit belongs there.

The simplest form would read the body into a ByteArray and decode from that. I prefer a small InputStream wrapper that counts down from the announced size. It needs no second copy of the body and no allocation based on a number taken from the wire. It also lets the unknown path use the same skipping code, so both paths finish in the same way.

The wrapper must cover each way a DataInputStream pulls data from its source. The single-byte read and the array read both return -1 once nothing remains, which DataInputStream turns into an EOFException in methods such as readInt and readFully. skip is capped at the remaining count. available is capped too, so a decoder that checks it for optional trailing fields is not misled by bytes of the next packet. DataInputStream does no read-ahead of its own, so wrapping the body in a fresh one does not pull extra bytes from the connection.

I have to keep two kinds of EOFException apart. If the connection ends in the middle of the body, the wrapper still has bytes remaining, and the original exception should pass through unchanged. If nothing remains, the decoder has used up its body and asked for more, so I throw an EOFException with the explanatory message and the original as its cause. Staying with EOFException means that code handling IOException around readPacket still handles this case. The stream is then also positioned at the next header, although whether to continue is up to the caller.

Discarding the remainder needs some care as well. skipBytes and skip may skip fewer bytes than requested, so a zero result does not prove that the stream has ended. When skip makes no progress, the loop tries a single read, and it stops only when that read reports the end. Each pass therefore either lowers the remaining count or finishes.

I keep this step lenient at the end of the stream. Today an unknown packet with a truncated body still comes back as PacketUnknown, and a decoder that reads nothing still returns its packet. Throwing while discarding would change both results, so the loop simply stops, and the missing bytes show up when the next header is read. A negative size counts as an empty body, which matches skipBytes skipping nothing for a negative argument. A decoder that reads fields under such a header now fails instead of being decoded.

One effect on timing is intended: readPacket may now wait for the rest of a recognized body that its decoder did not need. Without that wait, the call cannot finish on a packet boundary. It does assume that the announced size is the real body length. The sending side in Packet builds its header from body.size, so packets produced by this program satisfy that. Whether the remote server always does the same still has to be checked, although the unknown path already relies on it.

Callers keep the same signature. Session and the dispatch stub both pass their input stream to readPacket, and they receive the same packets as before whenever decoder and header agree. The codes, the two lookup tables and the getInstance signature stay as they are. Some comments do need correcting: the summary at the top, the note on getInstance, and the notes on codes 1 and 70, since leftover bytes no longer remain in the stream.

Tests should put a second packet after each interesting one, because alignment only shows in the following read. The useful cases are code 70 with a 12-byte body, an unknown code with a body, a decoder whose body is cut short by a smaller size in the header, and a connection that ends inside a body. For the short body, the test should check the EOFException and then read the following packet successfully. A source whose skip returns 0 while data is still available would pin down the discard loop.

@@ -4,14 +4,17 @@
  * entries. Each entry pairs a packet class with its code and a getInstance that builds that packet
  * from the stream. The init loop then indexes the entries twice: by code in simpleTypes and by
  * class in reverseTypes. readPacket reads a PacketHeader, looks its code up in simpleTypes and
- * lets the matching entry decode the body; for an unknown code it skips the body and returns
+ * lets the matching entry decode the body, confined to the size that the header announces; whatever
+ * the entry leaves unread is discarded. For an unknown code it discards the whole body and returns
  * PacketUnknown. getPacketType goes the other way, from a packet's runtime class to its code, and
  * gives -1 when the class is not registered.
  */
 package rhen.taxiandroid.protocol
 
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
 import java.util.Hashtable
 
 /**
@@ -36,11 +39,70 @@
         val packetClass: Class<*>,
         val packetTypeCode: Byte
     ) {
-        // getInstance is called only after readPacket has consumed the header, so the stream is
-        // positioned at the start of the body. Any IOException from reading the body propagates
-        // out through readPacket.
+        // getInstance is called only after readPacket has consumed the header. The stream it gets
+        // starts at the first body byte and ends after the last one, so a decoder can never reach
+        // the next packet. Any IOException from reading the body propagates out through readPacket.
         @Throws(IOException::class)
         abstract fun getInstance(in_: DataInputStream): Packet
+    }
+
+    /**
+     * Presents the body of one packet as a stream of its own. It hands out at most size bytes of
+     * source and then reports the end of the stream, although source itself may go on with the
+     * next packet. It never reads ahead, so source always stands right after the last byte taken.
+     */
+    private class BodyInputStream(
+        private val source: InputStream,
+        val size: Int
+    ) : InputStream() {
+
+        /**
+         * Body bytes not taken from source yet. A negative size counts as an empty body.
+         */
+        var remaining: Int = size.coerceAtLeast(0)
+            private set
+
+        @Throws(IOException::class)
+        override fun read(): Int {
+            if (remaining == 0) return -1
+            val value = source.read()
+            if (value >= 0) remaining--
+            return value
+        }
+
+        @Throws(IOException::class)
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (remaining == 0) return -1
+            val count = source.read(b, off, minOf(len, remaining))
+            if (count > 0) remaining -= count
+            return count
+        }
+
+        @Throws(IOException::class)
+        override fun skip(n: Long): Long {
+            if (n <= 0 || remaining == 0) return 0
+            val count = source.skip(minOf(n, remaining.toLong()))
+            remaining -= count.toInt()
+            return count
+        }
+
+        // Capped like the reads, so bytes of the next packet never look like part of this body.
+        @Throws(IOException::class)
+        override fun available(): Int = minOf(source.available(), remaining)
+
+        /**
+         * Discards the rest of the body. If source ends first, this just stops: the next read of a
+         * header will report the end of the stream.
+         */
+        @Throws(IOException::class)
+        fun discardRest() {
+            while (remaining > 0) {
+                // skip may return 0 before the end of the stream; only read can tell the two
+                // cases apart.
+                if (skip(remaining.toLong()) == 0L && read() < 0) return
+            }
+        }
     }
 
     /**
@@ -62,8 +124,8 @@
         // highest is 122), so each one fits in a Byte without wrapping to a negative value.
         val list = listOf(
             object : PacketType(PacketEchoRequest::class.java, 1) {
-                // Builds the packet without touching the stream, so the stream is left exactly
-                // where the header ended.
+                // Builds the packet without touching the stream; if the header announces a body
+                // anyway, readPacket discards it.
                 override fun getInstance(in_: DataInputStream) = PacketEchoRequest()
             },
             object : PacketType(PacketEchoResponse::class.java, 2) {
@@ -127,7 +189,7 @@
             },
             object : PacketType(PacketListGPSPointResponse::class.java, 70) {
                 // Unlike its request (code 40), this response is constructed without reading the
-                // stream, so any body bytes stay unread on this path.
+                // stream, so readPacket discards any body bytes that come with it.
                 override fun getInstance(in_: DataInputStream) = PacketListGPSPointResponse()
             },
             object : PacketType(PacketTripFinishedInfoRequest::class.java, 55) {
@@ -425,27 +487,47 @@
 
     /**
      * Reads exactly one packet; the caller must have the stream positioned at the start of a
-     * header.
+     * header. On return the stream stands at the start of the next header, however much of the
+     * body the decoder has used. A decoder that needs more than the announced body fails with an
+     * EOFException and leaves the next packet untouched.
      */
     @Throws(IOException::class)
     fun readPacket(in_: DataInputStream): Packet {
-        // The header supplies the type code used for the lookup and the body size used only when
-        // the code is unknown.
+        // The header supplies the type code used for the lookup and the size that bounds the body.
         val header = PacketHeader.of(in_)
+        val body = BodyInputStream(in_, header.packetsize)
         // A null result means the code is not registered in simpleTypes.
         val pa = simpleTypes[header.packettype]
-        if (pa != null) {
-            // The entry decodes the body itself. header.packetsize is not consulted on this path,
-            // so where the stream ends up depends on how many bytes that getInstance reads.
-            return pa.getInstance(in_)
-        }
-        // Skipping the body keeps the stream aligned on the next header, so one unrecognized code
-        // does not garble the reads that follow. For example, a header with type 50 and size 12
-        // skips 12 bytes and returns PacketUnknown(50). DataInputStream.skipBytes returns how many
-        // bytes it actually skipped, which can be fewer than requested at end of stream.
-        in_.skipBytes(header.packetsize)
-        // Returns the raw code inside PacketUnknown, so the caller can see which code arrived even
-        // though it could not be decoded.
-        return PacketUnknown(header.packettype)
+        val packet: Packet = if (pa != null) {
+            decodeBody(pa, body)
+        } else {
+            // Returns the raw code inside PacketUnknown, so the caller can see which code arrived
+            // even though it could not be decoded.
+            PacketUnknown(header.packettype)
+        }
+        // Keeps the stream aligned on the next header, so neither an unrecognized code nor a body
+        // longer than its decoder expects garbles the reads that follow. For example, a header
+        // with type 50 and size 12 discards 12 bytes and returns PacketUnknown(50).
+        body.discardRest()
+        return packet
+    }
+
+    /**
+     * Lets the entry decode the body and tells apart the two ways of running out of bytes: the
+     * connection ended inside the body, or the decoder wants more than the header announced.
+     */
+    @Throws(IOException::class)
+    private fun decodeBody(pa: PacketType, body: BodyInputStream): Packet {
+        try {
+            return pa.getInstance(DataInputStream(body))
+        } catch (e: EOFException) {
+            // Announced bytes are still missing, so the connection itself has ended.
+            if (body.remaining > 0) throw e
+            val overrun = EOFException(
+                "Packet type ${pa.packetTypeCode} needs more than its ${body.size} body bytes"
+            )
+            overrun.initCause(e)
+            throw overrun
+        }
     }
 }
